The activity, service and broadcast-receiver variants for reading manifest meta-data are near copies. Each repeats the same try/catch, the empty-string fallback and the `getString` read, and differs only in how the component info is looked up. Any change to the shared behaviour has to be made three times. I want that shared behaviour in one place, with every result unchanged for callers.

Each of the three component variants starts `value` as an empty string. It then asks the PackageManager for the component's info with `GET_META_DATA` and reads `info.metaData.getString(key)`. If anything throws, it prints the stack trace and returns the empty string. The only real differences are which PackageManager call runs (`getActivityInfo`, `getServiceInfo` or `getReceiverInfo`), which context supplies the PackageManager, and how the `ComponentName` is built. The application variant is different in substance. It reads the raw value and stringifies it, and returns null for a missing key. It is not part of this duplication and stays as it is.

I plan to move the shared part into one private helper. It takes the context whose PackageManager is used, a small private lookup interface that returns a `PackageItemInfo`, and the key. `ActivityInfo` and `ServiceInfo` both extend `PackageItemInfo`, which holds the `metaData` bundle, so the helper can read `getString` without knowing the kind of component. The public methods keep their exact signatures. They only mark their parameters final so the anonymous lookup classes can capture them. That matters because I use anonymous classes rather than lambdas to stay safe on older Android language levels. The lookup method is declared `throws Exception`, so the `ComponentName` construction and the NameNotFoundException from the PackageManager both still happen inside the helper's try block. I considered a helper that takes an already resolved info object. That would still leave three copies of the try/catch, because the lookup itself is what throws.

The edge cases have to behave exactly as before. A null activity, service or context used to throw NullPointerException inside the try and yield an empty string. Now `context.getPackageManager()` in the helper throws and is caught in the same way. A null receiver fails on `getClass()` inside the lookup, which also runs inside the helper's try. A component without meta-data has a null `metaData`. Its NullPointerException is caught and gives an empty string, and I move the comment explaining this into the helper. A missing key or a non-string value still makes `getString` return null. With the direct reads gone, the `ActivityInfo` and `ServiceInfo` imports are no longer needed, and `PackageItemInfo` must be imported.

Two examples. Take an activity with no meta-data at all and the key "channel". Today `info.metaData` is null, the exception is caught, and the result is "". With the helper the same NullPointerException is caught and the result is again "". Now take a receiver whose meta-data maps "channel" to an integer. Today `getString` returns null, and the helper's `getString` returns the same null.

A test should pin the outcomes for all three component kinds. It should cover a present string value, a missing key giving null, a component without meta-data giving "", and an unresolvable component giving "". For the service and the receiver it should also check that lookup still uses the runtime class of the instance. The application variant needs no new test, since it does not change.

@@ -11,28 +11,22 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ServiceInfo;
 
 public class ManifestUtils {
 
     private ManifestUtils() {
     }
 
-    public static String readMetaString(Activity activity, String key) {
-        String value = "";
-        try {
-            ActivityInfo info = activity.getPackageManager()
-                    .getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-            // getString returns null for a missing key or a non-string value. A component with no
-            // meta-data has a null metaData, and the resulting exception yields an empty string.
-            value = info.metaData.getString(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+    public static String readMetaString(final Activity activity, String key) {
+        return readComponentMetaString(activity, new ComponentLookup() {
+            @Override
+            public PackageItemInfo lookup(PackageManager pm) throws Exception {
+                return pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            }
+        }, key);
     }
 
     public static String readMetaString(Application application, String key) {
@@ -51,28 +45,40 @@
         return value;
     }
 
-    public static String readMetaString(Service service, String key) {
+    public static String readMetaString(final Service service, String key) {
+        return readComponentMetaString(service, new ComponentLookup() {
+            @Override
+            public PackageItemInfo lookup(PackageManager pm) throws Exception {
+                // The component name comes from the service's runtime class, so that exact class must
+                // be the one declared in the manifest.
+                ComponentName cn = new ComponentName(service, service.getClass());
+                return pm.getServiceInfo(cn, PackageManager.GET_META_DATA);
+            }
+        }, key);
+    }
+
+    public static String readMetaString(final Context context, final BroadcastReceiver broadcastReceiver, String key) {
+        return readComponentMetaString(context, new ComponentLookup() {
+            @Override
+            public PackageItemInfo lookup(PackageManager pm) throws Exception {
+                // Looks up the receiver by its runtime class in the given context's package. The
+                // receiver instance is used only for its class.
+                ComponentName cn = new ComponentName(context, broadcastReceiver.getClass());
+                return pm.getReceiverInfo(cn, PackageManager.GET_META_DATA);
+            }
+        }, key);
+    }
+
+    private interface ComponentLookup {
+        PackageItemInfo lookup(PackageManager pm) throws Exception;
+    }
+
+    private static String readComponentMetaString(Context context, ComponentLookup lookup, String key) {
         String value = "";
         try {
-            // The component name comes from the service's runtime class, so that exact class must
-            // be the one declared in the manifest.
-            ComponentName cn = new ComponentName(service, service.getClass());
-            ServiceInfo info = service.getPackageManager()
-                    .getServiceInfo(cn, PackageManager.GET_META_DATA);
-            value = info.metaData.getString(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    public static String readMetaString(Context context, BroadcastReceiver broadcastReceiver, String key) {
-        String value = "";
-        try {
-            // Looks up the receiver by its runtime class in the given context's package. The
-            // receiver instance is used only for its class.
-            ComponentName cn = new ComponentName(context, broadcastReceiver.getClass());
-            ActivityInfo info = context.getPackageManager().getReceiverInfo(cn, PackageManager.GET_META_DATA);
+            PackageItemInfo info = lookup.lookup(context.getPackageManager());
+            // getString returns null for a missing key or a non-string value. A component with no
+            // meta-data has a null metaData, and the resulting exception yields an empty string.
             value = info.metaData.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
